When the list container test or the fling listener test fails, the report often says only that something was false, or shows a bare null pointer error. A maintainer then has to attach a debugger to learn which label, event or touch was wrong. Failures in these two tests should name what went wrong and show the actual values, while every condition checked today stays checked.

Several checks in these two tests collapse their evidence into one Boolean. In the list test, `assertTrue(labels.all { it.isShown && it.width == 300 })` covers two labels and two properties at once, and `assertTrue(events.containsAll(...))` throws away the recorded events. In the fling test, `assertTrue(velocity() < 0f)` hides the velocity, and the three `assertFalse(touch(...))` calls carry no message. The `velocity()` helper also uses `!!`, so a null `velocityTracker` surfaces as a NullPointerException. That reads like a broken test rather than a failed expectation about the listener.

Take a second label that comes out 250 wide. The present `all` check gives an AssertionError with no text, exactly as it would if the first label were hidden. Comparing the list of widths instead gives "label widths expected:<[300, 300]> but was:<[300, 250]>", which points at the row and the value. Similarly, if the listener records only "layout", `containsAll` is false and says nothing more, whereas the new message names `[attached]` as missing and `[layout]` as what arrived.

For the labels I prefer comparing lists to asserting inside a loop. The line above already compares the label texts that way, and a loop would stop at the first bad label and hide the second. Visibility becomes its own check that collects the texts of labels that are not shown and expects an empty list, so a hidden label and a wrong width no longer look alike. For events I compute the missing names rather than compare the whole list, because layout may run more than once and the order is deliberately ignored. An exact comparison would make the test stricter than intended.

In the fling test, the helper takes the name of the action just sent and throws an AssertionError naming it when the tracker is null. JUnit's `assertNotNull` would also produce a message, but Kotlin would not treat the value as non-null afterwards, so a `!!` would still be needed. With the elvis operator the null case and the smart cast are handled in one expression. The moving velocity is read once into a local, so the message prints the very value that was compared, instead of calling `computeCurrentVelocity` a second time while building the text. The comment that explains the null check through `!!` has to change too, because it would otherwise describe code that is gone.

The conditions themselves must not move: both labels shown and 300 wide, both events present, each touch returning false, a strictly negative velocity after the move and exactly zero after ACTION_UP. With a working listener, the move from 500 to 495 over 100 ms still gives roughly -50 pixels per second and passes. If ACTION_UP left that movement in the tracker, the final check would still fail as it does now, but its text would begin with "yVelocity after ACTION_UP". No further test is needed, since the only difference is what a failure reports.

@@ -98,9 +98,12 @@
         assertEquals(2, recycler.childCount)
         val labels = (0 until 2).map { ((recycler.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as TextView) }
         assertEquals(listOf("first", "second"), labels.map { it.text.toString() })
-        assertTrue(labels.all { it.isShown && it.width == 300 })
-        // containsAll ignores order and repeats, since layout may run more than once.
-        assertTrue(events.containsAll(listOf("attached", "layout")))
+        assertEquals("labels not shown", emptyList<String>(), labels.filterNot { it.isShown }.map { it.text.toString() })
+        assertEquals("label widths", listOf(300, 300), labels.map { it.width })
+        // Only a missing event is a failure. Order and repeats are ignored, since layout may run
+        // more than once.
+        val missing = listOf("attached", "layout").filterNot { it in events }
+        assertTrue("the listener missed $missing, it got $events", missing.isEmpty())
     }
 
     /** A sheet of the app: its layout is a framework one, a single TextView, that initViews fills. */
@@ -133,16 +136,22 @@
         fun touch(action: Int, time: Long, y: Float) = listener.onTouch(view, MotionEvent.obtain(0, time, action, 10f, y, 0))
         // Units of 1000 give pixels per second. Because y grows downward, a negative yVelocity
         // means upward motion.
-        fun velocity() = listener.velocityTracker!!.run { computeCurrentVelocity(1000); yVelocity }
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 0, 500f))
-        assertFalse(touch(MotionEvent.ACTION_MOVE, 100, 495f))
+        fun velocity(after: String): Float {
+            // A missing tracker is a failed expectation, so it is reported as one.
+            val tracker = listener.velocityTracker ?: throw AssertionError("no velocityTracker after $after")
+            tracker.computeCurrentVelocity(1000)
+            return tracker.yVelocity
+        }
+        assertFalse("ACTION_DOWN was consumed", touch(MotionEvent.ACTION_DOWN, 0, 500f))
+        assertFalse("ACTION_MOVE was consumed", touch(MotionEvent.ACTION_MOVE, 100, 495f))
         // Going from 500 to 495 in 100 ms is about -50 px/s: slow and upward, yet the tracker
         // already holds it.
-        assertTrue(velocity() < 0f)
+        val moving = velocity("ACTION_MOVE")
+        assertTrue("yVelocity after ACTION_MOVE should be negative but was $moving", moving < 0f)
         // Every touch in this gesture returns false, so the listener never consumes the events.
-        assertFalse(touch(MotionEvent.ACTION_UP, 200, 495f))
-        // After ACTION_UP the tracker is still non-null (the !! would throw otherwise) but reports
+        assertFalse("ACTION_UP was consumed", touch(MotionEvent.ACTION_UP, 200, 495f))
+        // After ACTION_UP the tracker is still non-null (velocity would throw otherwise) but reports
         // zero, so it no longer holds the movement.
-        assertEquals(0f, velocity(), 0f)
+        assertEquals("yVelocity after ACTION_UP", 0f, velocity("ACTION_UP"), 0f)
     }
 }
